When the hardware version request on the About screen fails or times out, the screen shows the "none" text or an older value, and the only way to try again is to leave and reopen the screen. Worse, if the request cannot even be started, the screen never gets its click handlers, so the Done and back controls stay dead. Tapping the hardware version should ask the server again, without stacking requests if it is tapped repeatedly. The screen should stay usable whether the request succeeds, fails, or never starts.

Today the screen calls getVersion once from onCreate. getVersion shows a wait dialog and starts an asynchronous GET with a 6000 ms timeout. Both callbacks hide the dialog and call initViews. That method attaches the four click listeners, shows the package versionName and shows either BriberixConfig.hardVersion or none_str. The try/catch around getVersion in onCreate only logs. Its comment already admits the weakness: if setting up the request throws, initViews is never reached, and the screen has no listeners at all.

The second gap is that a failed fetch is final for that visit. onFailure logs, builds the screen from whatever hardVersion already holds and hides the dialog. A success with a non-200 status or a malformed body also leaves hardVersion unchanged. In none of these cases can the user ask again. The hardware version text is the natural place for a retry, because it is exactly the value that is missing or stale. It is already a field, hardwareVersion, and it has no listener of its own.

I want a single entry point that starts a request and that both onCreate and the tap use. I call it requestHardwareVersion. It checks a new boolean field, versionRequestRunning, and returns at once if a request is still out. Otherwise it sets the flag and calls getVersion inside the same try/catch that onCreate has now. If that throws, it logs the same message as before, clears the flag, hides the wait dialog and calls initViews directly. The dialog may already be up if the exception came after showWaitDialog. Hiding it when none is showing is probably harmless, but UITools.hideWaitDialog still has to be checked for that. Calling initViews here is what makes Done and back work even when no callback will ever arrive.

The flag has to be cleared on every path where the request ends. onSuccess clears it right after hiding the dialog, before the status check, so a non-200 success or a JSONException also allows a retry. onFailure clears it right after logging, before initViews, so the screen is ready for another tap by the time it is rebuilt. Clearing it before initViews matters little, since everything runs on the main thread. It still keeps the order readable: the request is over, then the screen is refreshed.

I also considered moving listener attachment into onCreate and leaving initViews to fill in text only. That would make the screen responsive at once, but it changes the current behaviour. Today the handlers are deliberately attached only after the request has finished, while the wait dialog covers the screen. I keep that behaviour and only add the path where the request never starts. Another option is to make only the none_str case tappable. A previously stored hardVersion can be stale too, though, and the static field cannot tell whether this run's request succeeded. So the tap is always live, and the running flag alone prevents duplicates.

initViews now also calls hardwareVersion.setOnClickListener(this). Setting an OnClickListener makes a TextView clickable, so no layout change is needed. initViews runs again after each retry and sets the same listeners on the same views again. That is harmless. It also reads the package info and writes BriberixConfig.softVersion again with the same value. onClick gets one new branch: when v is hardwareVersion, it calls requestHardwareVersion. That call returns without doing anything while a request is running. The branch sits before the officalWeb branch, and the existing branches are untouched.

Take one example. The server does not answer within 6000 ms and hardVersion is null. Today onFailure runs, hardwareVersion shows none_str, and tapping it does nothing. With the new lines the same screen appears. A tap shows the loading dialog again and issues the same GET. If the body is {"version":"2.1"} with status 200, hardVersion becomes "2.1" and initViews shows it. A second tap while that request is still out returns at the flag check, so only one dialog and one request exist at a time.

A second example is showWaitDialog or getResources throwing during setup in onCreate. Today the exception is logged, nothing else happens, and the Done text and back layout ignore taps. With the new lines the same message is logged, the flag is cleared, and the dialog is hidden if it was shown. initViews then fills in the versions and attaches all listeners, and a later tap on the hardware version tries once more.

getVersion stays public with the same signature and still throws Exception. Anything that may call it directly still works. Such a call bypasses the running flag, but within this class only requestHardwareVersion calls it now. The request itself is unchanged: same URL, empty params, same timeout and same parsing of the version key. So nothing the server or other readers of BriberixConfig rely on moves. SettingMainActivity still starts the screen with a plain Intent, and the rest of the behaviour follows from onCreate.

Some comments become false and need mending. The file header says initViews runs only once the request succeeds or fails, and that taps either close the screen, copy the mail or open the site. It now has to mention the case where the request cannot be started and the retry tap. The initViews javadoc says it is called only from the two HTTP callbacks, and that is no longer true. The onCreate comment about initViews never being reached moves into the new method's javadoc, changed to describe the new fallback. The onFailure comment gains the note that the user can retry.

A test should pin down four things. Tapping the hardware version while a request is out starts no second request. onFailure, and onSuccess with status 500 or with a body lacking version, both leave the flag cleared so the next tap issues a request. An exception thrown from getVersion still leaves the Done and back views with click listeners. A successful retry replaces a none_str display with the fetched string. A callback that arrives after the activity has finished behaves as it does today, and I leave that unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: it first fetches a hardware version string from Backend.versionurl
- * behind a wait dialog, and only once that request succeeds or fails does initViews fill in both
- * versions and attach the click handlers. The installed package versionName goes into
- * BriberixConfig.softVersion and the fetched value into BriberixConfig.hardVersion, so both are
- * shared with other code through that static config. Taps either close the screen, show a dialog
- * that copies the contact mail to the clipboard, or open WebViewActivity on the official site.
+ * behind a wait dialog, and only once that request succeeds, fails or cannot be started does
+ * initViews fill in both versions and attach the click handlers. The installed package versionName
+ * goes into BriberixConfig.softVersion and the fetched value into BriberixConfig.hardVersion, so
+ * both are shared with other code through that static config. Taps either close the screen, show
+ * a dialog that copies the contact mail to the clipboard, open WebViewActivity on the official
+ * site, or, on the hardware version, fetch that version again.
  */
 package com.briberix;
 
@@ -43,6 +44,10 @@
     private RelativeLayout connectUs;
     private RelativeLayout officalWeb;
 
+    // true while a version request started by requestHardwareVersion has not yet called back,
+    // so repeated taps on the hardware version do not stack requests and wait dialogs.
+    private boolean versionRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,27 @@
 
         findViews();
 
-        // getVersion only starts the asynchronous request. An exception thrown while setting it up
-        // is logged here, and initViews is then never reached, because it runs only from the
-        // request callbacks.
+        requestHardwareVersion();
+    }
+
+    /**
+     * Starts a hardware version request unless one is already running. getVersion only starts the
+     * asynchronous request; if setting it up throws, the exception is logged, the wait dialog is
+     * hidden and initViews runs directly, so the screen still gets its handlers and shows whatever
+     * hardVersion already holds, and the user can tap the hardware version to try again.
+     */
+    private void requestHardwareVersion() {
+        if (versionRequestRunning) {
+            return;
+        }
+        versionRequestRunning = true;
         try {
             this.getVersion();
         } catch (Exception e) {
             Log.e("Briberix", "SettingAboutActivity getVersion Exception " + e.toString());
+            versionRequestRunning = false;
+            UITools.hideWaitDialog();
+            initViews();
         }
     }
 
@@ -71,14 +90,17 @@
     }
 
     /**
-     * Called only from the two HTTP callbacks of getVersion, so the click listeners are attached
-     * once the version request has finished either way.
+     * Called from the two HTTP callbacks of getVersion, or directly when the request cannot be
+     * started, so the click listeners are attached once the version request has finished either
+     * way. It runs again after each retry; setting the same listeners again is harmless.
      */
     private void initViews() {
         settingDone.setOnClickListener(this);
         back.setOnClickListener(this);
         connectUs.setOnClickListener(this);
         officalWeb.setOnClickListener(this);
+        // Tapping the hardware version asks the server for it again.
+        hardwareVersion.setOnClickListener(this);
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -110,6 +132,10 @@
             this.finish();
         } else if (v == connectUs) {
             doConnectUs();
+        } else if (v == hardwareVersion) {
+            // Asks the server again, e.g. after a failed or timed out request left none_str or an
+            // older value on screen. Ignored while a request is still running.
+            requestHardwareVersion();
         } else if (v == officalWeb) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "http://" + getResources().getString(R.string.setting_about_offical_web) + "/");
@@ -157,6 +183,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 UITools.hideWaitDialog();
+                // The request is over whatever the status or body, so a later tap may retry.
+                versionRequestRunning = false;
                 // Success callbacks with a status other than 200 skip parsing but still fall
                 // through to initViews.
                 if (statusCode == 200) {
@@ -182,8 +210,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("Briberix", "getNetwork Fail " + error.toString());
+                versionRequestRunning = false;
                 // A failed request still builds the screen, showing whatever hardVersion already
-                // holds.
+                // holds; tapping the hardware version tries again.
                 initViews();
                 UITools.hideWaitDialog();
             }
